When the app set ID request fails with the internal error code 43000 or with a timeout, the provider gives up at once and hands back a "Please try again later" error. Both failures are transient, so every caller has to write its own retry loop. The provider should quietly ask the services client again a small, fixed number of times. Only when those attempts are used up should it report the existing readable error.

Today `getAppSetIdInfo` sends one request to `appSetClient` and reshapes the result in a single `continueWithTask` continuation. Success and cancellation pass through unchanged. The status codes 43001, 43002, 43003 and `API_NOT_CONNECTED` go to `fallbackClient`. Status 43000 and `CommonStatusCodes.TIMEOUT` become plain `Exception`s whose messages end in "Please try again later." By the provider's own wording those two failures are expected to clear up, yet nothing here tries again. The ApiException and its status code are dropped, so a caller has only the message text to decide whether a retry makes sense. That is the gap: retrying belongs in the component that knows which codes are transient.

My plan is to turn the continuation into a private method that takes an attempt counter, and have `getAppSetIdInfo` call it with 0. When the failure is 43000 or TIMEOUT and the counter is below a new constant `MAX_TRANSIENT_RETRIES`, the continuation returns a fresh request with the counter raised by one. Only when the counter has reached the limit do the existing message branches run, with their texts unchanged. I set the limit to 2, so one call makes at most three requests to the services client. That is enough to ride out a brief hiccup without making a caller wait long.

I considered two alternatives. One is to keep the single request and chain a second `continueWithTask` for the retry, but that handles only one retry and duplicates the fallback checks. The other is to retry for every non-success status, but the fallback codes already have a proper answer in the local client, and unknown codes should still come back as they are. Recursing into the same continuation means a retried request goes through the full mapping. If the second attempt returns `API_NOT_CONNECTED`, it still reaches `fallbackClient`. If it succeeds, the success passes through. If it times out again, the counter decides whether to try once more.

The counter is a method parameter, so it is effectively final and the lambda can capture it. Canceled tasks and non-ApiException failures stay outside the retry path. The guard sits inside the ApiException branch, after the `!task.isSuccessful() && !task.isCanceled()` check, so neither reaches it. The public signature of `getAppSetIdInfo` stays the same, so existing callers such as the test that builds `new AppSetIdProvider(app)` still compile and get a `Task`. The comment on the message branches no longer tells the whole story, so I will say that the messages apply once the retries are used up. I will also update the class comment and the comment above the public method to mention retrying.

Two examples. Suppose the first request fails with 43000 and the second succeeds. Today the caller gets "Failed to get app set ID due to an internal error. Please try again later." With the new lines the caller gets the successful result of the second request. Now suppose every request fails with TIMEOUT. Today the caller gets the timeout message after one request. With the new lines, attempts 0 and 1 each trigger another request, and attempt 2 meets `attempt < MAX_TRANSIENT_RETRIES` as false. The caller gets the same "The operation to get app set ID timed out. Please try again later." message after three requests.

Tests should pin down several cases. A transient failure followed by success should yield the success. Repeated 43000 should call the services client exactly three times and then give the internal-error message. TIMEOUT followed by 43002 should end in the fallback client. Codes outside these sets should still be returned after a single request.

@@ -12,9 +12,14 @@
 
 /**
  * Asks the services client first and reshapes its task in the continuation below, so callers never
- * see the raw task directly.
+ * see the raw task directly. Transient failures from the services client are retried a bounded
+ * number of times before they are reported.
  */
 public final class AppSetIdProvider implements AppSetIdReader {
+    // How many extra requests an internal error (43000) or a timeout may trigger before the
+    // readable error message is returned instead.
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+
     private final AppSetIdReader appSetClient;
     private final AppSetIdReader fallbackClient;
 
@@ -25,9 +30,15 @@
         fallbackClient = LocalAppSetIdClient.create(context);
     }
 
-    // Falls back to the local client for these status codes and maps others to readable errors.
+    // Falls back to the local client for these status codes, retries transient ones and maps
+    // others to readable errors.
     @Override
     public final Task getAppSetIdInfo() {
+        return requestAppSetIdInfo(0);
+    }
+
+    // attempt counts the retries already made for this call; the first request uses 0.
+    private Task requestAppSetIdInfo(int attempt) {
         return this.appSetClient.getAppSetIdInfo().continueWithTask(task -> {
             // Successful and canceled tasks pass through unchanged.
             if(!task.isSuccessful() && !task.isCanceled()) {
@@ -39,9 +50,15 @@
                     if(statusCode == 43001 || statusCode == 43002 || statusCode == 43003 || statusCode == CommonStatusCodes.API_NOT_CONNECTED) {
                         return this.fallbackClient.getAppSetIdInfo();
                     }
+                    boolean transientFailure = statusCode == 43000 || statusCode == CommonStatusCodes.TIMEOUT;
+                    if(transientFailure && attempt < MAX_TRANSIENT_RETRIES) {
+                        // Ask the services client again; the new task goes through this same
+                        // continuation, so it may still fall back or be retried once more.
+                        return requestAppSetIdInfo(attempt + 1);
+                    }
                     if(statusCode == 43000) {
-                        // These messages replace the ApiException, so callers no longer see
-                        // the status codes 43000 and TIMEOUT.
+                        // Once the retries are used up, these messages replace the ApiException,
+                        // so callers no longer see the status codes 43000 and TIMEOUT.
                         return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
                     }
                     if(statusCode == CommonStatusCodes.TIMEOUT) {
